The heat map on the connect market screen is always requested with one fixed rank type, so the screen cannot offer any other ranking. Let it choose the rank type. The choice should survive later refreshes, and a late answer for a previous choice must not replace the current one.

loadHeatMapData is private, takes no argument and hands the literal "3" to HeatMapParams.rankTypeParams. Whatever the screen wants to show, the request is the same. The only other way to put a different ranking into heatMapData is to fetch it elsewhere and post it from outside, which would duplicate the request building that already lives here.

I keep the selected rank type in a private field that starts at "3", and add a public selectHeatMapRankType that stores the new value and starts a load. Simply giving loadHeatMapData a parameter would be smaller, but the existing call without arguments would then go back to "3" on the next refresh and silently undo the choice. HSGTMarketSubFragment takes this view model from its parent fragment's scope, so holding the choice here also lets both fragments work with the same one.

Switching makes overlapping requests for different rankings possible. Each load therefore copies the rank type before launching, and posts only if that value is still the selected one. Suppose "3" is in flight and the caller selects "1": today there is no way to ask for "1" at all. With the change both requests run, and if the "3" answer arrives last it is dropped, so heatMapData keeps the "1" result. Without any selection the request still carries "3" and its result is posted as now.

Selecting the current rank type again is not short-circuited, because that gives the caller a way to retry after a failed load. If the load for a new rank type fails, nothing is posted, so the previous heat map stays in place while the new choice is remembered. I do not validate the string, since the accepted values are probably defined by the server. A test should pin down the default "3", a refresh after selecting "1" that requests "1" again, and an outdated answer that is not posted.

@@ -51,6 +51,9 @@
     val quotaCount = MutableLiveData<Int>()
     val heatMapData = MutableLiveData<HeatMapResponse.Data>()
 
+    // The rank type that every heat map load asks for, until selectHeatMapRankType changes it.
+    private var heatMapRankType = "3"
+
     override fun bindQuote(data: MarketNewQuoteResp.Data?) {
         // Returns early when data or its balance list is null, so the quota and top-ten LiveData
         // keep their earlier values; otherwise topTenTransactions is posted as it is, even if
@@ -81,13 +84,26 @@
         loadHeatMapData()
     }
 
+    /**
+     * Switches the heat map to the given rank type and loads it. The choice is kept, so later
+     * calls of release ask for the same rank type.
+     */
+    fun selectHeatMapRankType(rankType: String) {
+        heatMapRankType = rankType
+        loadHeatMapData()
+    }
+
     private fun loadHeatMapData() {
+        val rankType = heatMapRankType
         viewModelScope.launch(HeatMapErrorHandler()) {
             val heatMapListRequest = HeatMapListRequest()
-            // The rank type "3" is passed unchanged into the heat map parameters.
-            heatMapListRequest.params = HeatMapParams.rankTypeParams("3")
+            // The selected rank type is passed unchanged into the heat map parameters.
+            heatMapListRequest.params = HeatMapParams.rankTypeParams(rankType)
             val data = MarketRepository.getHeatMapList(heatMapListRequest)
-            heatMapData.postValue(data)
+            // An answer for a rank type that is no longer selected is dropped.
+            if (rankType == heatMapRankType) {
+                heatMapData.postValue(data)
+            }
         }
     }
 
